The bind-ID panel has two states: an empty, editable form for a new submission, and a read-only display of an existing binding. Each state is set up by hand in a different place, with its own text, focus, button colour and flag assignments, and the colours are bare literals. Keeping the two in step means editing several scattered lines that must stay in agreement. Every child view lookup also repeats the same resource-name boilerplate. Simplify this so each state is defined once and lookups read plainly, without changing anything the user sees.

Right now onAttachedToWindow resets the form. It clears etRealName and etIdCard, calls setFocusableInTouchMode(true) on both, paints btnConfirm with Color.parseColor("#3F7FE0") and sets hasBind to false. The success callback of the lookup request does the mirror image when an id_check object comes back. It writes the name and the masked number into the fields, calls setFocusable(false) on both, paints the button "#8E8E8E" and sets hasBind to true. These are the same five settings with different values, split across two places and wrapped in different surroundings.

That split is the weakness. hasBind decides whether confirm closes the panel or submits through bindId, so it has to match what the fields and button show. Today that match holds only because two separate blocks were written to agree. If one gains a step, such as another field or a text colour, the other is easy to miss, and the panel could look read-only while still submitting, or the reverse. The two hex strings also appear only inline, so nothing ties the editable colour to the bound one.

I want a single private method that takes the name text, the ID text and a boolean for bound, and applies all of it: both setText calls, the focus change, the button colour and hasBind. The reset becomes a call with two empty strings and false. The bound branch becomes a call with truename, replaceId(idno) and true. The colours become two named constants beside the fields, chosen in that method by the same boolean.

I considered making the method take only the boolean and leaving the setText calls where they are, since the texts differ between the two call sites. That keeps the two states partly spread out, though. Passing the texts in keeps the whole picture of a state in one call and costs nothing, because both sites already have their strings in hand.

The focus handling cannot be collapsed into one call with a flag. The existing comment explains that setFocusableInTouchMode(true) also restores plain focusability, undoing setFocusable(false) from an earlier bound attach. setFocusable(false) is what the bound state uses. Those are different calls on purpose, so the method branches on bound and keeps exactly the call each state uses today. The comment about undoing the earlier setFocusable(false) moves into the unbound branch, where it still describes the code next to it. The comment about clearing fields on every attach stays at the call in onAttachedToWindow, because that is where the per-attach reasoning applies. The comment about only the ID being masked stays at the bound call, which is still where replaceId is applied and truename is passed as returned.

Order matters a little, so I keep it. Each site today sets the texts first, then focus, then colour, then the flag, and the method keeps that sequence. hasBind is still written last, so a click landing between steps sees the same flag value it would see now. Both calls run on the same threads as before. The reset runs inside onAttachedToWindow, and the bound call runs inside the BaseJsonResponse success callback, which probably already delivers on the main thread since it touches views today.

The second repetition is in init. Four lookups are each spelled findViewById(ResourcesUtil.getViewId(getContext(), name)). A small generic helper that takes the resource name and returns T extends View removes that noise. findViewById on View is already generic, because the current code assigns its result to EditText and Button fields without casts, so the helper can return it directly and the assignments stay cast-free. For iv_exit, where the result is only used to attach a listener, T is inferred as View, which is what the current expression yields. The layout name passed to inflate goes through getLayoutId, not getViewId, so it stays as written.

Here is a walk-through for an attach where the server returns no id_check. Today the fields end empty and editable, the button is "#3F7FE0" and hasBind is false. With the new code, showForm("", "", false) produces exactly that: empty texts, setFocusableInTouchMode(true) on both, COLOR_EDITABLE, which is "#3F7FE0", and hasBind false. Pressing confirm still calls bindId, which reads the trimmed field values and the dkmUserInfo snapshot as before.

Now an attach where the response carries id_check with some truename and idno "110105491231002". Today etRealName shows the name, etIdCard shows "11010*******002", both fields are made unfocusable, the button turns "#8E8E8E" and hasBind becomes true. With the new code, showForm(truename, replaceId(idno), true) sets the same two texts, takes the bound branch with setFocusable(false) on both, picks COLOR_BOUND, which is "#8E8E8E", and sets hasBind true. Confirm then only calls finish. If that view is detached and attached again for another user, the unbound call restores editability through setFocusableInTouchMode(true), the same as now.

Nothing outside the class changes. The constructor signature is untouched, so the floating ball's showPage(new DkmFloatBindIdView(getContext())) still builds the view the same way. The new members are private. bindId, replaceId, the request parameters and the event name are not touched, so neither the server exchange nor the masking shifts. The imports stay valid: Color is still used inside the new method, and View is still needed for the helper's bound.

The edge cases are the ones the current code already has, and I keep them as they are. If the lookup fails or returns no id_check, no second call happens and the form stays in its reset state. A failed bindId still leaves the typed values in place. The javadoc on hasBind, saying it turns true on a reported binding and resets to false on each attach, stays accurate because those are the only two calls that write it.

A test should attach the view with a stubbed empty response and assert empty, focusable-in-touch-mode fields, the "#3F7FE0" background and confirm routing to bindId. It should then feed an id_check with a fifteen-digit number and assert "11010*******002", non-focusable fields, the "#8E8E8E" background and confirm routing to finish. A third case re-attaches after the bound state and checks that the fields are editable again and hasBind is false. That pins down both states and the transition between them, which is the behaviour this restructuring must preserve.

@@ -31,6 +31,11 @@
 
 public class DkmFloatBindIdView extends DkmFloatBaseView {
 
+    /** Confirm button colour while the form takes a new submission. */
+    private static final String COLOR_EDITABLE = "#3F7FE0";
+    /** Confirm button colour while an existing binding is shown read-only. */
+    private static final String COLOR_BOUND    = "#8E8E8E";
+
     private EditText           etRealName;
     private DkmUserInfo        dkmUserInfo;
     private EditText           etIdCard;
@@ -48,15 +53,15 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(ResourcesUtil.getLayoutId(getContext(), "dkm_float_bind_id"), this);
-        findViewById(ResourcesUtil.getViewId(getContext(), "iv_exit")).setOnClickListener(new OnClickListener() {
+        findView("iv_exit").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        etRealName = findViewById(ResourcesUtil.getViewId(getContext(), "et_real_name"));
-        etIdCard = findViewById(ResourcesUtil.getViewId(getContext(), "et_id_card"));
-        btnConfirm = findViewById(ResourcesUtil.getViewId(getContext(), "btn_confirm"));
+        etRealName = findView("et_real_name");
+        etIdCard = findView("et_id_card");
+        btnConfirm = findView("btn_confirm");
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +72,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated layout by its resource name, the way every view in this
+     * panel is resolved.
+     */
+    private <T extends View> T findView(String name) {
+        return findViewById(ResourcesUtil.getViewId(getContext(), name));
     }
 
     /**
@@ -104,14 +117,7 @@
         super.onAttachedToWindow();
         // Fields are cleared and made editable on every attach because the same view instance can
         // be shown again, for another user.
-        etRealName.setText("");
-        etIdCard.setText("");
-        // setFocusableInTouchMode(true) also makes the field focusable again, undoing
-        // setFocusable(false) from an earlier attach where a binding was found.
-        etRealName.setFocusableInTouchMode(true);
-        etIdCard.setFocusableInTouchMode(true);
-        btnConfirm.setBackgroundColor(Color.parseColor("#3F7FE0"));
-        hasBind = false;
+        showForm("", "", false);
         dkmUserInfo = AkSDK.getInstance().getUserInfo();
 
         // The lookup is asynchronous, so the form stays editable until the response arrives; a
@@ -127,13 +133,8 @@
                     if ( idCheck != null) {
                         String truename = idCheck.optString("truename");
                         String idno = idCheck.optString("idno");
-                        etRealName.setText(truename);
                         // Only the displayed ID is masked; the name is shown as returned.
-                        etIdCard.setText(replaceId(idno));
-                        etRealName.setFocusable(false);
-                        etIdCard.setFocusable(false);
-                        btnConfirm.setBackgroundColor(Color.parseColor("#8E8E8E"));
-                        hasBind = true;
+                        showForm(truename, replaceId(idno), true);
                     }
                 }
 
@@ -156,4 +157,25 @@
             return idno.replaceAll("(\\d{5})\\d{10}(\\d{2}[\\dXx])", "$1**********$2");
         }
     }
+
+    /**
+     * Puts the form into one of its two states. An unbound form is editable with the active button
+     * colour and submits on confirm; a bound form shows the given values read-only with the greyed
+     * button and only closes on confirm.
+     */
+    private void showForm(String realName, String idCard, boolean bound) {
+        etRealName.setText(realName);
+        etIdCard.setText(idCard);
+        if (bound) {
+            etRealName.setFocusable(false);
+            etIdCard.setFocusable(false);
+        } else {
+            // setFocusableInTouchMode(true) also makes the field focusable again, undoing
+            // setFocusable(false) from an earlier attach where a binding was found.
+            etRealName.setFocusableInTouchMode(true);
+            etIdCard.setFocusableInTouchMode(true);
+        }
+        btnConfirm.setBackgroundColor(Color.parseColor(bound ? COLOR_BOUND : COLOR_EDITABLE));
+        hasBind = bound;
+    }
 }
